The balance push plan query can narrow results to one org or to several stores, but not to several orgs. A caller that serves a user responsible for more than one org must run one query per org and merge the pages itself, which breaks paging and sorting. The query should accept a list of org ids next to the single one, in the same way it already accepts a list of store ids. The list should take part in equality, hashing and the printed form like every other criterion, so queries that differ only in their orgs are never confused.

The query holds five criteria: pushName, pushStatus, storeId, storeIds and orgId. Stores have both a single-id field and a list field, and a comment on storeIds says the two are independent. Orgs have only the single orgId. So the class can express "plans of stores 3 and 7" but not "plans of orgs 5 and 6". The only workaround is to run the query once per org and merge the results on the caller side. Paging then stops working, because page two of a merged result cannot be asked for with one query.

I want orgs to follow the store pattern exactly: a List<Long> field named orgIds beside orgId, with a plain getter and setter. Like storeId and storeIds, nothing in the class keeps orgId and orgIds consistent, and I say so in a comment on the new field.

I considered turning orgId into a list. That would break every caller that calls setOrgId(Long) today, and it would break any mapper that reads getOrgId(). An added field leaves all of that alone.

I also considered some convention that derives one field from the other, such as a getter that merges orgId into orgIds. The storeId/storeIds pair sets the precedent of keeping the fields separate and leaving the interpretation to whoever builds the SQL. Copying that precedent keeps the two dimensions predictable. The query layer that consumes this object is probably where orgIds still has to be turned into an IN clause. I still have to check that it treats a null list and an empty list as "no restriction", the same way it probably already treats storeIds.

The class writes equals, hashCode and toString by hand over the declared fields. A new criterion that stays out of them would be a real bug. Two queries asking for different orgs would compare equal and hash alike, so anything keyed on the query, such as a cache or a deduplicating set, would return the wrong org's plans. The new field therefore goes into all three. I put it last in each, after orgId, so the existing order of comparison and of printing stays the same.

In equals the new block follows the same pattern as the others: two nulls are equal, and otherwise the lists are compared with List.equals. That makes order significant, so [5, 6] and [6, 5] count as different, just as the comment already says of storeIds. I extend that sentence to cover orgIds and change "five fields" to "six fields".

The hashCode comment gives concrete intermediate values for an all-null query. With a sixth null field, one more fold of 59 and 43 follows after 1244954382. That gives 1244954382 × 59 + 43 = 73452308581, which wraps in int arithmetic to 437864549. The comment has to list 102, 6061, 357642, 21100921, 1244954382 and finally 437864549, otherwise it becomes false. The top comment of the class lists the criteria, so it gains "a list of org ids" too. The toString comment says how storeIds prints, and I extend it to orgIds, which goes through the same List.toString.

Two examples. Take a query with only orgIds set to a list of 5 and 6. Today such a query cannot be built at all. With the new lines, toString ends in ", orgId=null, orgIds=[5, 6])". It compares unequal to an otherwise empty query, because the orgIds block finds null on one side and a list on the other. Now take a query with every field null. Its hashCode is 437864549 rather than 1244954382, and its toString gains ", orgIds=null" before the closing parenthesis. That is the one change that existing callers who never touch orgIds will notice. Nothing else in their results, equality outcomes between two such queries, or exceptions changes.

The class declares no serialVersionUID, and its own comment warns that Java derives one from the class shape. Adding a field and two methods therefore changes the derived value. If these queries cross a process boundary through Java serialization, client and server need the same build of this class. I do not pin an explicit serialVersionUID here, because a pinned value would have to be chosen to match the one peers derive today. That would be a separate decision. Fields inherited from BaseQuery stay outside equals, hashCode and toString, as before.

A test should check several things. Two queries that differ only in orgIds are unequal and, for the chosen values, hash differently. Queries with equal orgIds lists, and all else equal, are equal and hash alike. Order matters, so [5, 6] and [6, 5] are unequal. The all-null hashCode is 437864549. toString prints the list in brackets after orgId, and prints orgIds=null when unset. Setting orgIds must leave getOrgId untouched, and setting orgId must leave getOrgIds untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for looking up balance push plans: a plan name, a push status, a
- * single store id, a list of store ids and an org id. Every field is nullable and is set through
- * plain setters before the object is passed on. Fields inherited from BaseQuery take no part in
+ * single store id, a list of store ids, a single org id and a list of org ids. Every field is
+ * nullable and is set through plain setters before the object is passed on. Fields inherited
+ * from BaseQuery take no part in
  * the equals, hashCode and toString written here, so two queries that differ only in inherited
  * fields compare equal. No serialVersionUID is declared, so Java derives one from the class shape,
  * and any field change alters it.
@@ -42,6 +43,12 @@
 
     private Long orgId;
 
+    /**
+     * orgId and orgIds are kept separately in the same way as storeId and storeIds: nothing in this
+     * class keeps them consistent, so a caller may set either, both or neither.
+     */
+    private List<Long> orgIds;
+
     public String getPushName() {
         return pushName;
     }
@@ -62,6 +69,10 @@
         return orgId;
     }
 
+    public List<Long> getOrgIds() {
+        return orgIds;
+    }
+
     public void setPushName(String pushName) {
         this.pushName = pushName;
     }
@@ -82,11 +93,15 @@
         this.orgId = orgId;
     }
 
-    /**
-     * Compares the five fields declared here in declaration order, treating two nulls as equal and
+    public void setOrgIds(List<Long> orgIds) {
+        this.orgIds = orgIds;
+    }
+
+    /**
+     * Compares the six fields declared here in declaration order, treating two nulls as equal and
      * returning false at the first mismatch. A null argument fails the instanceof test below.
-     * storeIds is compared with List.equals, so the same ids in a different order, such as [1, 2]
-     * against [2, 1], count as different.
+     * storeIds and orgIds are compared with List.equals, so the same ids in a different order,
+     * such as [1, 2] against [2, 1], count as different.
      */
     @Override
     public boolean equals(final Object o) {
@@ -152,6 +167,16 @@
             return false;
         }
 
+        final Object this$orgIds = this.getOrgIds();
+        final Object other$orgIds = other.getOrgIds();
+        if (this$orgIds == null) {
+            if (other$orgIds != null) {
+                return false;
+            }
+        } else if (!this$orgIds.equals(other$orgIds)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -162,7 +187,7 @@
     /**
      * Folds each field into result with multiplier 59, using 43 for a null field, over the same
      * fields equals uses, so equal queries hash alike. With every field null the steps give 102,
-     * 6061, 357642, 21100921 and finally 1244954382.
+     * 6061, 357642, 21100921, 1244954382 and finally 437864549.
      */
     @Override
     public int hashCode() {
@@ -178,15 +203,17 @@
         result = result * PRIME + ($storeIds == null ? (int) 43L : $storeIds.hashCode());
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? (int) 43L : $orgId.hashCode());
+        final Object $orgIds = this.getOrgIds();
+        result = result * PRIME + ($orgIds == null ? (int) 43L : $orgIds.hashCode());
         return result;
     }
 
     /**
-     * storeIds prints through List.toString, so a list holding 3 and 7 appears as [3, 7], and null
-     * fields print as the word null.
+     * storeIds and orgIds print through List.toString, so a list holding 3 and 7 appears as
+     * [3, 7], and null fields print as the word null.
      */
     @Override
     public String toString() {
-        return "PosBalancePushPlanQuery(pushName=" + this.getPushName() + ", pushStatus=" + this.getPushStatus() + ", storeId=" + this.getStoreId() + ", storeIds=" + this.getStoreIds() + ", orgId=" + this.getOrgId() + ")";
+        return "PosBalancePushPlanQuery(pushName=" + this.getPushName() + ", pushStatus=" + this.getPushStatus() + ", storeId=" + this.getStoreId() + ", storeIds=" + this.getStoreIds() + ", orgId=" + this.getOrgId() + ", orgIds=" + this.getOrgIds() + ")";
     }
 }
